The community jobs bean only stores raw bucket and packet figures. Every screen that wants a summary has to work it out itself: the qualified amount of a row, the share of a row that is unqualified, or the totals for a whole notification list. Those screens must also cope with a list that was never set, with rows whose total is zero, and with rows whose unqualified amount exceeds the total. The bean should answer these questions itself, for all garbage types or for one, with one agreed behaviour for those awkward cases. This must not change how the server's JSON maps onto it.

Today the bean is a plain holder. The outer class has a status, a message and a list of rows. Each row keeps totalBucket, totalPacket, unqualifiedBucket and unqualifiedPacket as doubles, garbageType as an int, and some text fields. The header comment says so outright: nothing is computed or checked here. The list screen fills an instance with fastjson's toJavaObject and hands bean.getList() to an adapter. The rows are also passed on to another activity as a Serializable extra.

So anything derived from these numbers has to be written in the activities. The numbers clearly belong together. An unqualified bucket amount only means something as a part of the total bucket amount of the same row. The list is a set of jobs that a summary would add up.

I want the derived figures to sit next to the data. I also want the awkward cases settled once. The awkward cases come straight from the fields. The list field is documented as null until setList is called, so a summary must treat a missing list as empty. A total of 0 makes any rate a division by zero. Nothing ties unqualifiedBucket to totalBucket, so a row can say 6 unqualified out of 5. If callers subtract naively they show a negative qualified amount.

On each row I am adding qualifiedBucket and qualifiedPacket. Each returns the total minus the unqualified part, clamped at 0. I am also adding unqualifiedBucketRate and unqualifiedPacketRate. Each returns the unqualified share of the total. It returns 0 when the total is not above 0, and it is capped at 1 when the data is inconsistent. With both clamps the two figures agree: the qualified amount and the rate describe the same split of the same total.

Negative stored amounts are not covered by these clamps. A negative unqualified value would give a qualified amount above the total and a negative rate. I am leaving that as it is rather than inventing a rule the server never promised.

On the outer bean I am adding sumTotalBucket, sumTotalPacket, sumUnqualifiedBucket and sumUnqualifiedPacket. Each comes in two forms: one with no argument, which covers every row, and one taking a garbageType, which covers only the rows of that type. All eight go through one private helper that walks the list. The helper skips null rows and optionally filters by type. A small switch on private int constants picks which field to add. I considered one private method per field instead. That would repeat the same loop and null handling four times, so I prefer the single loop.

I am not using a lambda or a functional interface to pick the field. The code base is an Android app and probably targets an older language level. Nothing in this file uses them, and a switch over constants is in keeping with the plain style here. The constants are static, so they are not part of any instance's serialized state.

The sums add the stored values as they are, not the clamped ones. A sum of unqualified amounts is a sum of what the server reported. Clamping per row would silently change those totals. The clamping lives only in the per-row derived methods, where a negative amount would be meaningless to display.

The naming is deliberate. fastjson and similar mappers treat any public getX or isX method as a property when they serialize a bean. If I named these getQualifiedBucket or getSumTotalBucket, they would probably show up as extra keys whenever the bean is written back out as JSON. For that reason none of the new methods starts with get or is. Deserialization through toJavaObject goes through the existing setters, so the mapping from the server's response is untouched.

The overloads taking an int cannot collide with any setter. The existing getters and setters keep their names and signatures, so the list screen's calls and the test's construction of a ListBean compile as before.

There is one side effect of Java serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and new methods change it. The rows are passed between activities of the same installed build, so sender and receiver always share one class version. That is probably the only Serializable use, but it should still be checked that nothing writes these beans to disk. I am not adding an explicit UID, because that would itself change the value any older stream expects.

Here is a concrete example. Take two rows. Row A is type 1 with totalBucket 10, unqualifiedBucket 2, totalPacket 4 and unqualifiedPacket 0. Row B is type 2 with totalBucket 5, unqualifiedBucket 6 and both packet fields 0.

Today none of these figures exist on the bean. A caller that subtracts by hand gets -1 qualified buckets for row B, and a caller that divides gets 0/0 for B's packet rate, which is NaN.

With the new methods, A.qualifiedBucket() is 8 and A.unqualifiedBucketRate() is 0.2. B.qualifiedBucket() is 0, and B.unqualifiedBucketRate() is 1, because 6/5 = 1.2 is capped. B.unqualifiedPacketRate() is 0 because its total is not above 0. On the outer bean, sumTotalBucket() is 15 and sumUnqualifiedBucket() is 8. sumTotalBucket(1) is 10 and sumTotalBucket(3) is 0. A bean whose list was never set returns 0 from every sum instead of throwing.

Because the values are doubles, the results carry binary rounding. For example, 3.3 minus 1.1 comes out as 2.1999999999999997. Formatting for display stays the adapter's job, and I am not rounding inside the bean.

The comments need to follow the code. The header comment's claim that nothing is computed here becomes false, so I am rewriting it. The new version says derived figures are computed on each call, never stored or cross-checked, and deliberately free of the get prefix. The comment on the list field gains a sentence saying the sums read it on each call and treat null as empty. The comment on the amount fields notes that the unqualified amounts are parts of the totals and that the derived methods build on both.

A test should pin down the following:
- A null list gives 0 from every sum, and null rows inside a list are skipped.
- The garbageType overloads include only the matching rows.
- The no-argument sums equal the sum over all types present.
- A row with unqualified above total reports qualified 0 and rate 1.
- A zero total gives rate 0, not NaN.
- The sums are not clamped: in the example above they stay at 8 unqualified against 15 total.

The existing test already builds ListBean instances directly, so these cases fit next to it.

@@ -3,8 +3,11 @@
  * licence-plate and cleaning-time text, plus bucket and packet totals and unqualified amounts. The
  * outer class and the nested row class both implement Serializable, so an instance can go through
  * Java serialization as a whole as long as the List implementation assigned is serializable too.
- * Nothing is computed or checked here: callers fill the object through setters and read it back
- * through getters.
+ * Callers fill the object through setters and read it back through getters. On top of the stored
+ * values, each row can report its qualified amounts and unqualified rates, and the outer bean can
+ * add up totals across its rows, for all garbage types or for one. These derived figures are
+ * computed on each call from the current values and are never stored or checked against each
+ * other; their method names avoid the get prefix so JSON mapping does not see them as properties.
  */
 package com.brireria.bean;
 
@@ -12,12 +15,18 @@
 import java.util.List;
 
 public class CommunityJobsBean implements Serializable {
+
+	private static final int FIELD_TOTAL_BUCKET = 0;
+	private static final int FIELD_TOTAL_PACKET = 1;
+	private static final int FIELD_UNQUALIFIED_BUCKET = 2;
+	private static final int FIELD_UNQUALIFIED_PACKET = 3;
 
 	private String msg;
 	private int status;
 	/**
 	 * The getter returns this same reference, so edits made through it change this bean's
-	 * contents; the field stays null until setList is called.
+	 * contents; the field stays null until setList is called. The sum methods read it on each
+	 * call and treat null as an empty list.
 	 */
 	private List<ListBean> list;
 
@@ -45,13 +54,80 @@
 		this.list = list;
 	}
 
+	/**
+	 * Totals across every row of the list, adding the stored values as they are. A list that was
+	 * never set, or rows that are null, contribute nothing, so an empty result is 0.
+	 */
+	public double sumTotalBucket() {
+		return sum(FIELD_TOTAL_BUCKET, false, 0);
+	}
+
+	public double sumTotalPacket() {
+		return sum(FIELD_TOTAL_PACKET, false, 0);
+	}
+
+	public double sumUnqualifiedBucket() {
+		return sum(FIELD_UNQUALIFIED_BUCKET, false, 0);
+	}
+
+	public double sumUnqualifiedPacket() {
+		return sum(FIELD_UNQUALIFIED_PACKET, false, 0);
+	}
+
+	/**
+	 * The same totals restricted to rows whose garbageType equals the given value.
+	 */
+	public double sumTotalBucket(int garbageType) {
+		return sum(FIELD_TOTAL_BUCKET, true, garbageType);
+	}
+
+	public double sumTotalPacket(int garbageType) {
+		return sum(FIELD_TOTAL_PACKET, true, garbageType);
+	}
+
+	public double sumUnqualifiedBucket(int garbageType) {
+		return sum(FIELD_UNQUALIFIED_BUCKET, true, garbageType);
+	}
+
+	public double sumUnqualifiedPacket(int garbageType) {
+		return sum(FIELD_UNQUALIFIED_PACKET, true, garbageType);
+	}
+
+	private double sum(int field, boolean filterByType, int garbageType) {
+		double total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (ListBean job : list) {
+			if (job == null || (filterByType && job.getGarbageType() != garbageType)) {
+				continue;
+			}
+			switch (field) {
+				case FIELD_TOTAL_BUCKET:
+					total += job.getTotalBucket();
+					break;
+				case FIELD_TOTAL_PACKET:
+					total += job.getTotalPacket();
+					break;
+				case FIELD_UNQUALIFIED_BUCKET:
+					total += job.getUnqualifiedBucket();
+					break;
+				default:
+					total += job.getUnqualifiedPacket();
+					break;
+			}
+		}
+		return total;
+	}
+
 	public static class ListBean implements Serializable{
 
 		private int id;
 		private String communityName;
 		/**
 		 * Bucket and packet amounts are doubles, so fractional values are kept, while id and
-		 * garbageType hold only whole numbers.
+		 * garbageType hold only whole numbers. The unqualified amounts are parts of these totals;
+		 * the qualified amounts and unqualified rates below are derived from both on each call.
 		 */
 		private double totalBucket;
 		private double totalPacket;
@@ -81,6 +157,14 @@
 			this.unqualifiedBucket = unqualifiedBucket;
 		}
 
+		/**
+		 * Amount left after the unqualified part is taken off the total; never below 0, so a row
+		 * whose unqualified amount exceeds its total reports 0 instead of a negative amount.
+		 */
+		public double qualifiedBucket() {
+			return Math.max(0, totalBucket - unqualifiedBucket);
+		}
+
 		public String getCleaningTime() {
 			return cleaningTime;
 		}
@@ -97,6 +181,10 @@
 			this.unqualifiedPacket = unqualifiedPacket;
 		}
 
+		public double qualifiedPacket() {
+			return Math.max(0, totalPacket - unqualifiedPacket);
+		}
+
 		public double getTotalBucket() {
 			return totalBucket;
 		}
@@ -105,6 +193,17 @@
 			this.totalBucket = totalBucket;
 		}
 
+		/**
+		 * Share of the total that is unqualified, capped at 1; 0 when the total is not above 0,
+		 * so no division by zero takes place.
+		 */
+		public double unqualifiedBucketRate() {
+			if (totalBucket <= 0) {
+				return 0;
+			}
+			return Math.min(1, unqualifiedBucket / totalBucket);
+		}
+
 		public String getPickupPointName() {
 			return pickupPointName;
 		}
@@ -129,6 +228,13 @@
 			this.totalPacket = totalPacket;
 		}
 
+		public double unqualifiedPacketRate() {
+			if (totalPacket <= 0) {
+				return 0;
+			}
+			return Math.min(1, unqualifiedPacket / totalPacket);
+		}
+
 		public int getGarbageType() {
 			return garbageType;
 		}
